The seven bottom-navigation tiles are each written out in full, and most of the fields in every tile carry exactly the same values as in the other six. The few that really differ, such as route, title, icon, label number, main flag and authentication, are hard to spot, and a change to a common value has to be repeated seven times without a slip. Please restructure the tile definitions so that common values are stated once and each tile shows only what is its own. The resulting tiles must stay identical in every field and in order.

Every tile in this builder is a direct TilesListItem constructor call with 23 named arguments. When I compare the seven calls field by field, 15 of those arguments have the same value everywhere: url, folderId and eid are "0", several text fields are empty strings, tabId is AppConstants.NumberKeys.seven, isAuthenticated is "1", pinned is "0", tabVisibility is true, and actionBarLabel is AppConstants.DigitKeys.oneDigit. Nothing in the calls says that these values are meant to agree; they only happen to.

The cost is mostly in reading and maintaining. Home differs from the others through isMain = "1", and that argument sits in the middle of a long run of placeholders. Explore differs through authentication = AppConstants.supportedDomain, which is just as easy to miss. The existing comments have to point both facts out, which is a good sign that the code does not show them by itself.

The argument order makes comparison harder still. Home and packages start with id and put key near the end, while the other five start with key and then id. The actionBarLabel argument comes after icon in some tiles and before it in others. Named arguments make all of this harmless at run time, but two tiles cannot be compared line against line.

I want one private function that creates a tile, takes the differing fields as parameters and writes the common ones in its body. I call it createTile and place it at the top of DashboardTilesBuilder, ahead of buildTiles, so that a reader meets the common values before the seven calls that rely on them. A future change to tabId or pinned for all tiles then happens in one place.

I keep the constructor's own names for the parameters: id, title, actionBarLabelEN, icon, selectedImageTiles, isMain and authentication. New names might read a little better in isolation, but then a reader would have to map them back to the fields of TilesListItem. With the same names, the arguments that remain in each tile read exactly as they do today.

The key needs no parameter. In all seven tiles key and id are given the same NavRoutes call, so createTile can set both from id. This turns a coincidence into a rule: a new tile cannot end up with a key for one route and an id for another. The route function is then called once per tile instead of twice, which makes no difference as long as it simply returns a route string, as it probably does.

For isMain and authentication I use default values, "0" and AppConstants.loginTitle. Six of the seven tiles use each of these, so only home has to state isMain and only explore has to state authentication. The alternative is to make both required, but that would put the same two arguments back into almost every call and hide the exceptions again.

I do not give defaults to the other parameters. The actionBarLabelEN value is "4" for account, my world and faith, but "0" to "3" for the first four tiles, so no value is clearly the usual one. For selectedImageTiles I considered falling back to icon, because the last three tiles pass the same drawable twice. I leave it explicit, because a forgotten selected image on a new tile would then go unnoticed instead of failing to compile.

Another approach is a table of small descriptors and a loop that turns them into tiles. That would need a further type to hold the same seven values, and it would lose the per-tile comments or move them into the table. Default values directly on TilesListItem would also shorten the calls, but that class looks like a response model, and placeholders for fixed navigation tabs do not belong there. A private function keeps the decision next to its only use.

Take home as an example. Today its call spells out id and key as NavRoutes.homeRoute(), isMain "1", authentication AppConstants.loginTitle, actionBarLabelEN "0", icon R.drawable.ic_home and the 15 common values. Under the new form the call passes id, isMain "1", title, actionBarLabelEN "0" and the two drawables. createTile fills key from id, takes AppConstants.loginTitle from the default and writes the common values, so the same 23 fields arrive at the constructor.

Explore is the other case worth tracing. It passes authentication = AppConstants.supportedDomain today, and it still does so explicitly, which overrides the default. It does not pass isMain any more, and the default gives "0", which is what the present call states. Its actionBarLabelEN stays "2". Support, which has neither exception, receives both defaults and keeps "3" as its label.

The way tiles reach the list stays alone on purpose. Each one is still added through RootValues.getInstance().getDashboardList()?.add(, one after the other, so the order and the silent skip for a null list are as before. Titles are still resolved with context.resources.getString at the call, which means createTile needs no Context and deals with plain values only.

One point has to be confirmed by the compiler. I declare the text parameters as String and the drawables as Int. The literals and the resource ids fit that directly, while the NavRoutes results and the two AppConstants values used for authentication are probably plain strings as well. The comments need some care too: the one above home lists the common values and would duplicate the new function, so it shrinks to the isMain exception, and the description at the top of the source gains a sentence about where the common values are kept.

A test should pin the content of the built tiles rather than the helper, which is private. It should expect seven tiles in the present order, with key equal to id on each, isMain "1" on home only, authentication AppConstants.supportedDomain on explore only, and the labels "0", "1", "2", "3", "4", "4", "4". Checking the 15 common fields on every tile as well guards against a value mistyped in createTile, which would now affect all seven tiles at once.

@@ -5,7 +5,8 @@
  * filtered list and returns the dashboard list. getTilesForLogin is the public entry point and
  * runs buildTiles only when DataManager reports one of three login kinds. Since both lists are
  * obtained from the RootValues singleton, other code reading them sees the rebuilt tiles after a
- * call.
+ * call. The field values that all tiles have in common are kept in createTile, so each entry in
+ * buildTiles states only what is particular to that tile.
  */
 package navigation.bottomnav
 
@@ -23,6 +24,46 @@
 object DashboardTilesBuilder {
 
     /**
+     * Creates one bottom-navigation tile. The parameters are the fields in which tiles differ; the
+     * values written out below are the same for all of them. The id also serves as the key.
+     * isMain and authentication default to what most tiles use: home overrides the first and
+     * explore the second.
+     */
+    private fun createTile(
+        id: String,
+        title: String,
+        actionBarLabelEN: String,
+        icon: Int,
+        selectedImageTiles: Int,
+        isMain: String = "0",
+        authentication: String = AppConstants.loginTitle
+    ) = TilesListItem(
+        id = id,
+        key = id,
+        url = "0",
+        type = "",
+        jazzBrandInfoTitle = "",
+        folderId = "0",
+        titleValues = "",
+        eid = "0",
+        isMain = isMain,
+        minVersionAndroid = "",
+        title = title,
+        maxVersionAndroid = "",
+        linkUrl = "",
+        tabId = AppConstants.NumberKeys.seven,
+        authentication = authentication,
+        actionBarLabelEN = actionBarLabelEN,
+        welcomeTitle = "",
+        isAuthenticated = "1",
+        pinned = "0",
+        tabVisibility = true,
+        icon = icon,
+        actionBarLabel = AppConstants.DigitKeys.oneDigit,
+        selectedImageTiles = selectedImageTiles
+    )
+
+    /**
      * Each RootValues access below is a fresh getDashboardList call behind a safe call, so if the
      * list is null every clear and add is skipped silently and the !! near the end throws; callers
      * therefore need a non-null dashboard list in RootValues.
@@ -34,34 +75,14 @@
         // same list each time, two calls still leave seven entries, not fourteen.
         RootValues.getInstance().getDashboardList()?.clear()
 
-        // Home is the only tile with isMain "1"; every tile shares tabId
-        // AppConstants.NumberKeys.seven, isAuthenticated "1", pinned "0", tabVisibility true and
-        // actionBarLabel oneDigit, and uses "0" or empty strings for url, folderId, eid and the
-        // text fields it does not need.
+        // Home is the only tile with isMain "1"; the other six keep createTile's default of "0".
         RootValues.getInstance().getDashboardList()?.add(
-            TilesListItem(
+            createTile(
                 id = NavRoutes.homeRoute(),
-                url = "0",
-                type = "",
-                jazzBrandInfoTitle = "",
-                folderId = "0",
-                titleValues = "",
-                eid = "0",
                 isMain = "1",
-                minVersionAndroid = "",
                 title = context.resources.getString(R.string.home),
-                maxVersionAndroid = "",
-                linkUrl = "",
-                tabId = AppConstants.NumberKeys.seven,
-                authentication = AppConstants.loginTitle,
                 actionBarLabelEN = "0",
-                welcomeTitle = "",
-                isAuthenticated = "1",
-                pinned ="0",
-                tabVisibility =true ,
                 icon = R.drawable.ic_home,
-                actionBarLabel = AppConstants.DigitKeys.oneDigit,
-                key = NavRoutes.homeRoute(),
                 selectedImageTiles = R.drawable.ic_home_selected
             )
         )
@@ -71,29 +92,11 @@
         // tiles, and my world and faith reuse "4". Its selected icon is a different drawable from
         // its normal one, as for home, explore and support.
         RootValues.getInstance().getDashboardList()?.add(
-            TilesListItem(
+            createTile(
                 id = NavRoutes.packagesRoute(),
-                url = "0",
-                type = "",
-                jazzBrandInfoTitle = "",
-                folderId = "0",
-                titleValues = "",
-                eid = "0",
-                isMain = "0",
-                minVersionAndroid = "",
                 title = context.resources.getString(R.string.packages),
-                maxVersionAndroid = "",
-                linkUrl = "",
-                tabId = AppConstants.NumberKeys.seven,
-                authentication = AppConstants.loginTitle,
                 actionBarLabelEN = "1",
-                welcomeTitle = "",
-                isAuthenticated = "1",
-                pinned ="0",
-                tabVisibility =true ,
                 icon = R.drawable.ic_bottom_packages_new,
-                actionBarLabel = AppConstants.DigitKeys.oneDigit,
-                key = NavRoutes.packagesRoute(),
                 selectedImageTiles = R.drawable.ic_shop_selected
             )
         )
@@ -101,28 +104,11 @@
         // Explore is the only tile whose authentication is AppConstants.supportedDomain; the other
         // six use AppConstants.loginTitle.
         RootValues.getInstance().getDashboardList()?.add(
-            TilesListItem(
-                key = NavRoutes.exploreRoute(),
+            createTile(
                 id = NavRoutes.exploreRoute(),
-                url = "0",
-                type = "",
-                jazzBrandInfoTitle = "",
-                folderId = "0",
-                titleValues = "",
-                eid = "0",
-                isMain = "0",
-                minVersionAndroid = "",
                 title = context.resources.getString(R.string.explore),
-                maxVersionAndroid = "",
-                linkUrl = "",
-                tabId = AppConstants.NumberKeys.seven,
                 authentication = AppConstants.supportedDomain,
                 actionBarLabelEN = "2",
-                welcomeTitle = "",
-                isAuthenticated = "1",
-                pinned ="0",
-                tabVisibility =true ,
-                actionBarLabel = AppConstants.DigitKeys.oneDigit,
                 icon = R.drawable.ic_explore,
                 selectedImageTiles = R.drawable.ic_explore_selected,
             )
@@ -132,29 +118,11 @@
         // Support keeps its key and id equal to the support route, like every tile here, so either
         // field can identify the tab.
         RootValues.getInstance().getDashboardList()?.add(
-            TilesListItem(
-                key = NavRoutes.supportRoute(),
+            createTile(
                 id = NavRoutes.supportRoute(),
-                url = "0",
-                type = "",
-                jazzBrandInfoTitle = "",
-                folderId = "0",
-                titleValues = "",
-                eid = "0",
-                isMain = "0",
-                minVersionAndroid = "",
                 title = context.resources.getString(R.string.support),
-                maxVersionAndroid = "",
-                linkUrl = "",
-                tabId = AppConstants.NumberKeys.seven,
-                authentication = AppConstants.loginTitle,
                 actionBarLabelEN = "3",
-                welcomeTitle = "",
-                isAuthenticated = "1",
-                pinned ="0",
-                tabVisibility =true ,
                 icon = R.drawable.ic_support,
-                actionBarLabel = AppConstants.DigitKeys.oneDigit,
                 selectedImageTiles = R.drawable.ic_support_selected,
             )
         )
@@ -162,28 +130,10 @@
         // Account, my world and faith pass the same drawable for icon and selectedImageTiles, so
         // these three tabs show no distinct selected image.
         RootValues.getInstance().getDashboardList()?.add(
-            TilesListItem(
-                key = NavRoutes.accountRoute(),
+            createTile(
                 id = NavRoutes.accountRoute(),
-                url = "0",
-                type = "",
-                jazzBrandInfoTitle = "",
-                folderId = "0",
-                titleValues = "",
-                eid = "0",
-                isMain = "0",
-                minVersionAndroid = "",
                 title = context.resources.getString(R.string.account),
-                maxVersionAndroid = "",
-                linkUrl = "",
-                tabId = AppConstants.NumberKeys.seven,
-                authentication = AppConstants.loginTitle,
                 actionBarLabelEN = "4",
-                welcomeTitle = "",
-                isAuthenticated = "1",
-                pinned ="0",
-                tabVisibility =true ,
-                actionBarLabel = AppConstants.DigitKeys.oneDigit,
                 icon = R.drawable.ic_account,
                 selectedImageTiles = R.drawable.ic_account,
             )
@@ -192,28 +142,10 @@
         // My world shares actionBarLabelEN "4" with account and faith, so that field does not tell
         // these three tabs apart.
         RootValues.getInstance().getDashboardList()?.add(
-            TilesListItem(
-                key = NavRoutes.myWorldRoute(),
+            createTile(
                 id = NavRoutes.myWorldRoute(),
-                url = "0",
-                type = "",
-                jazzBrandInfoTitle = "",
-                folderId = "0",
-                titleValues = "",
-                eid = "0",
-                isMain = "0",
-                minVersionAndroid = "",
                 title = context.resources.getString(R.string.my_world_title),
-                maxVersionAndroid = "",
-                linkUrl = "",
-                tabId = AppConstants.NumberKeys.seven,
-                authentication = AppConstants.loginTitle,
                 actionBarLabelEN = "4",
-                welcomeTitle = "",
-                isAuthenticated = "1",
-                pinned ="0",
-                tabVisibility =true ,
-                actionBarLabel = AppConstants.DigitKeys.oneDigit,
                 icon = R.drawable.ic_my_world,
                 selectedImageTiles = R.drawable.ic_my_world,
 
@@ -222,28 +154,10 @@
         // Faith is the seventh and last tile, so it ends up at the end of both the dashboard list
         // and the filtered copy.
         RootValues.getInstance().getDashboardList()?.add(
-            TilesListItem(
-                key = NavRoutes.faithRoute(),
+            createTile(
                 id = NavRoutes.faithRoute(),
-                url = "0",
-                type = "",
-                jazzBrandInfoTitle = "",
-                folderId = "0",
-                titleValues = "",
-                eid = "0",
-                isMain = "0",
-                minVersionAndroid = "",
                 title = context.resources.getString(R.string.faith),
-                maxVersionAndroid = "",
-                linkUrl = "",
-                tabId = AppConstants.NumberKeys.seven,
-                authentication = AppConstants.loginTitle,
                 actionBarLabelEN = "4",
-                welcomeTitle = "",
-                isAuthenticated = "1",
-                pinned ="0",
-                tabVisibility =true ,
-                actionBarLabel = AppConstants.DigitKeys.oneDigit,
                 icon = R.drawable.faith_ic,
                 selectedImageTiles = R.drawable.faith_ic,
 
